Sign-in award amounts in the log are truncated to a whole number, so a 12.8 yuan coupon shows as "+12元优惠券" and the user sees less than they actually received. Fractional amounts should be shown, while whole amounts keep their current look without a decimal point.

In getView, all three award-type branches build the amount text with (int)signLogBean.getAwardNum(). The comment above the switch admits this drops any fraction, so 12.8 becomes "+12". For coins and growth points that is probably harmless, but coupon values in yuan can plausibly carry jiao, and the row then under-reports the award.

I want one formatting rule shared by all three branches rather than three inline expressions. Plain string concatenation of the raw value is not enough. Whole amounts would gain a ".0" suffix, such as "+5.0愚公币", which changes how every existing row looks. If the getter returns a float, widening it to double can also print noise such as 12.800000190734863. So I will add a small private helper that takes a double. It rounds to two decimal places with Math.round(num * 100) / 100.0. If the rounded value has no fractional part, it prints it as a long. Otherwise it prints it with String.valueOf. Rounding to cents absorbs float widening error, because 12.8f becomes 1280 hundredths and then prints as 12.8. A double or integer getter widens into the parameter without trouble, so the call sites compile whatever the numeric type is. The switch labels, suffixes and default branch stay as they are, and the comment above the switch has to be rewritten because it would otherwise describe the truncation as current behaviour.

Examples under the present lines: an amount of 12.8 with award type 3 shows "+12元优惠券", and 5 with type 1 shows "+5愚公币". With the helper, 12.8 shows "+12.8元优惠券", 5 still shows "+5愚公币", and 3.456 shows "+3.46点成长值". One edge case is that very large amounts with a fraction, from about ten million upward, would print in scientific notation through String.valueOf. Award sizes are probably far below that. Negative amounts keep their sign after the "+" just as they do now.

A test should pin down a whole amount (no decimal point), a one-decimal amount, and a float input such as 12.8f that must print 12.8 and not a long tail of digits.

@@ -61,25 +61,37 @@
         AllSignLogBean.SignLogBean signLogBean = items.get(position);
         holder.timeText.setText(signLogBean.getAwardDay() + "  " +signLogBean.getAwardTime());
 
-        // Award types 1, 2 and 3 each get their own label and amount suffix. The (int) cast prints
-        // the amount without a fractional part, so an amount of 12.8 would show as +12.
+        // Award types 1, 2 and 3 each get their own label and amount suffix. Amounts are shown via
+        // formatAwardNum, so 12 shows as +12 and 12.8 as +12.8.
         switch (signLogBean.getAwardType()){
             case 1:
                 holder.typeText.setText("获取愚公币");
-                holder.numText.setText("+" + (int)signLogBean.getAwardNum() + "愚公币");
+                holder.numText.setText("+" + formatAwardNum(signLogBean.getAwardNum()) + "愚公币");
                 break;
             case 2:
                 holder.typeText.setText("获取成长值");
-                holder.numText.setText("+" + (int)signLogBean.getAwardNum() + "点成长值");
+                holder.numText.setText("+" + formatAwardNum(signLogBean.getAwardNum()) + "点成长值");
                 break;
             case 3:
                 holder.typeText.setText("获取优惠券");
-                holder.numText.setText("+" + (int)signLogBean.getAwardNum() + "元优惠券");
+                holder.numText.setText("+" + formatAwardNum(signLogBean.getAwardNum()) + "元优惠券");
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Formats an award amount to at most two decimal places, dropping the decimal part when the
+     * amount is whole, so 12 shows as "12" and 12.8 as "12.8".
+     */
+    private String formatAwardNum(double num){
+        double rounded = Math.round(num * 100) / 100.0;
+        if(rounded == Math.floor(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     class SignLogHolder{
